The watch history kept by saveHistoryVideo is always capped at 50 ids, and that number is written into the method in several places, including derived bounds like 49 and 48. An app that wants a shorter history, for a small "recently watched" row, or a longer one cannot get it without copying the method. The history limit should be an option that the app can set once, typically at startup. The default should stay at 50 so nothing changes for code that never touches it. Nonsensical limits should be refused rather than silently producing odd lists.

Today saveHistoryVideo reads the comma-separated string under KEY_HISTORYIDS, splits it, and decides how many stored ids to look at. Any list of length 50 or more is treated as size 50, and anything shorter uses its own length. The loop then writes the new id first. It skips an older copy of that id. A list under 50, or one where a duplicate has already been skipped, is copied in full. A full list with no duplicate keeps only indexes 0 to 48, and the separator rule stops at index 48 so the last kept id has no trailing comma. The cap therefore appears as 50 in three spots and as 49 and 48 in two more. They only agree because someone worked out the arithmetic by hand.

That arithmetic is the real reason the limit cannot just be changed. Edit the 50 alone and the 49 and 48 still cut the list at the old length. Forget the 48 and a trailing separator appears. So I want one value that drives every bound, with the derived ones written as that value minus one and minus two. Then the rule reads the same for any limit.

For the option itself I am choosing a static int, maxHistorySize, initialised from a public constant DEFAULT_MAX_HISTORY_SIZE of 50. It gets a setter and a getter. Storing the limit in the preferences file would be the other obvious route, since the class already has save and read. But that would make the setter depend on init having run, and the initializer probably calls init early with other setup around it. It would also add a key to saved data that nothing needs persisted, because an app that wants a different limit will set it on every launch anyway. A plain static keeps the setter usable before init and leaves the stored format untouched. The history stays the same comma-separated string under the same key.

Inside saveHistoryVideo I take a local snapshot, int max = maxHistorySize, before computing size. I use it everywhere the literals stood. The snapshot keeps one call consistent even if the setter runs on another thread halfway through. It also reads more clearly than repeating the field name.

The setter refuses values below 1 with an IllegalArgumentException. A limit of zero or a negative limit has no sensible meaning here. With zero, size would become zero for any non-empty list, and the method would write just the new id, which is already a limit of one in disguise. Negative values would go the same way through the size checks and make the bounds below meaningless. A limit of exactly 1 is allowed. In that case the full-list branch keeps no old id, and the buffer ends as the new id followed by a comma. That is the same kind of trailing separator the present code already produces when a duplicate sits at the last index of a list under 50. For example, "a,b" with newId "b" gives "b,a,". String.split drops trailing empty pieces, so readers of the list probably see the same ids either way.

Lowering the limit does not rewrite what is already stored. A list saved under 50 stays at its old length until the next saveHistoryVideo. That call only examines the first max ids and cuts the result down to max. I say this in the setter's Javadoc so nobody expects an immediate trim. Trimming inside the setter would need sharedPreferences, and that brings back the dependency on init I want to avoid. Raising the limit needs nothing special, because shorter lists simply fall into the "under the limit" branch.

To check that the default is unchanged, take a stored list of 50 ids and a fresh newId. Under the present lines the result is the new id followed by indexes 0 to 48. Under the new lines max is 50, so the bounds are 50, 49 and 48 again and the output string is identical. A duplicate case such as "a,b,c" with newId "b" gives "b,a,c" before and after, as the method's Javadoc example already states.

With a limit of 3 the behaviour changes as intended. Take stored "a,b,c" and newId "d". Today size is 3, which is under 50, so everything is copied and the result is "d,a,b,c". With max set to 3, size is 3 and equals max, and there is no duplicate. Index 0 is kept with a comma because 0 is below max minus two. Index 1 is kept without one. Index 2 is dropped, giving "d,a,b". With the same limit and newId "b", the duplicate is skipped and the result is "b,a,c", still three ids.

Two comments become false and need mending. The class header says the list is capped at 50, and the loop comment spells out "0 to 48" and "49 old ids". I rewrite both in terms of the configurable limit, and the header mentions the 50 default. Nothing about read, save, KEY_HISTORYIDS, KEY_INTERVAL or cleanHistoryVideo changes. Callers that save intervals, play positions or history keep getting exactly what they get now.

A test should pin down several things. The default output for a full 50-id list should be byte-for-byte the same as before. With a limit of 3, a new id should drop the oldest entry, and a duplicate should be moved to the front without losing another id. A limit of 1 should leave only the new id after splitting. setMaxHistorySize(0) and a negative value should throw while leaving the previous limit in place. A stored list longer than a newly lowered limit should be cut to that limit on the next save.

@@ -3,7 +3,7 @@
  * other call, because until then the static field is null and every read or save throws. read and
  * save pick a typed accessor from the runtime class of the value passed in; any other type is
  * stored as a Gson JSON string. saveHistoryVideo builds on these to keep a comma-separated list of
- * watched ids, newest first and capped at 50.
+ * watched ids, newest first and capped at a configurable limit, 50 by default.
  */
 package com.base.common;
 
@@ -18,6 +18,11 @@
 
     public static String KEY_HISTORYIDS = "historyIds";
     public static String KEY_INTERVAL = "interval";
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+    /**
+     * How many ids saveHistoryVideo keeps. Changed only through setMaxHistorySize.
+     */
+    private static int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     /**
      * This field is assigned only in init.
      */
@@ -82,9 +87,10 @@
         } else {
             String[] ids = historyIds.split(",");
             int size = 0;
-            // Only the first 50 stored ids are ever examined.
-            if (ids != null && ids.length >= 50) {
-                size = 50;
+            // Only the first max stored ids are ever examined.
+            int max = maxHistorySize;
+            if (ids != null && ids.length >= max) {
+                size = max;
             } else if (ids == null) {
                 size = 0;
             } else {
@@ -103,23 +109,42 @@
                     repeat = true;
                     continue;
                 }
-                // Once a duplicate has been skipped, or while the list is under 50, every
-                // remaining id is kept. A full list with no duplicate keeps only indexes 0 to 48,
-                // so 49 old ids plus the new one make 50, and the oldest id is dropped.
-                if (repeat || size < 50) {
+                // Once a duplicate has been skipped, or while the list is under max, every
+                // remaining id is kept. A full list with no duplicate keeps only indexes 0 to
+                // max - 2, so max - 1 old ids plus the new one make max, and the oldest id is
+                // dropped.
+                if (repeat || size < max) {
                     buffer.append(ids[i]);
                     if(i != size - 1){
                         buffer.append(",");
                     }
-                } else if (i < 49) {
+                } else if (i < max - 1) {
                     buffer.append(ids[i]);
-                    if (i < 48) {
+                    if (i < max - 2) {
                         buffer.append(",");
                     }
                 }
             }
             PreferencesManager.save(KEY_HISTORYIDS, buffer.toString());
         }
+    }
+
+    /**
+     * Sets how many ids saveHistoryVideo keeps, newest first. It touches no stored data, so it may
+     * be called before init. A list already stored longer than the new limit is cut down the next
+     * time saveHistoryVideo runs.
+     *
+     * @throws IllegalArgumentException if max is below 1; the previous limit stays in place.
+     */
+    public static void setMaxHistorySize(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max history size must be at least 1: " + max);
+        }
+        maxHistorySize = max;
+    }
+
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     /**
